When a teacher reopens an existing exercise to re-pick its questions, the questions already chosen are ticked in the order the question list loads, not the order the exercise had. Confirming without touching anything can therefore reshuffle the exercise. Preselected questions should keep the order in which they were passed in, so that an unchanged revision sends the same ids in the same sequence.

When the question list arrives, the handler for 10066 walks `listDatas` from top to bottom and asks only whether `mInitTmidArray` contains each `tid`. A match is ticked and appended to `mSelecteds` straight away. The membership test throws away the one thing the array knows beyond membership, its order, so `mSelecteds` ends up in the order of the loaded list. The comment there promises that a revision confirmed without changes sends the same ids again. That holds for the set of ids, but not for their sequence.

Take incoming ids of 9 then 4, and a loaded list holding 4, 7, 9. At present 4 is met first, so `mSelecteds` becomes 4, 9, and an untouched revision would go out as "4,9". With the new ordering the matches are still collected as 4, 9, but they are then arranged by their index in `mInitTmidArray`: 9 has index 0 and 4 has index 1, so `mSelecteds` becomes 9, 4. With incoming ids of 4 then 9, both approaches give 4, 9, which is why the fault is easy to miss.

I keep the existing pass over the loaded list and sort its matches by `indexOf`, instead of looping over the ids and searching the list for each one. The nested form would need an extra rule for an id that occurs twice in the incoming array, since it would find the same question twice. The present test adds each matching row once, and sorting afterwards leaves that alone. `indexOf` also compares the `tid` in the same way as `contains`, so exactly the same questions match. The sort is quadratic at worst in lookups, but the lists involved are probably short enough for that not to matter.

`Collections.sort` is stable, so two loaded rows that share a `tid` stay in loaded order relative to each other, and a repeated incoming id counts by its first position. An incoming id with no loaded question is still skipped, as now. I gather the matches in a local list and sort that before appending, so the ordering never touches anything already in `mSelecteds`. The rows on screen do not move either, because `listDatas` itself is not sorted. The counter text is unaffected, since the number of matches is the same.

Two screens open this one with a bundle. I still have to check that the ids they pass are in the exercise's own order, because that is the order now preserved. A test should load 4, 7, 9 with incoming ids 9 then 4, and expect a selection of 9, 4 with both rows ticked, 7 unticked and a count of two. A second case with a repeated id and an unknown one should show one entry per matching question and nothing for the unknown.

@@ -31,6 +31,7 @@
 import com.mitenia.sesame.composition.writingBusiness.data.SentenceCaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -170,14 +171,7 @@
                 if (message.obj != null) {
                     List<SentenceCaseData> listDatas = (List<SentenceCaseData>) message.obj;
                     if (mInitTmidArray != null) {
-                        for (SentenceCaseData data : listDatas) {
-                            // Preselected items are ticked and added to mSelecteds, so a revision
-                            // that is confirmed without changes sends the same ids again.
-                            if (mInitTmidArray.contains(data.getTid())) {
-                                data.selected = true;
-                                mSelecteds.add(data);
-                            }
-                        }
+                        preselect(listDatas);
 
                         // The counter is refreshed only when preselection ran; otherwise it keeps
                         // its layout text until the first tap.
@@ -205,6 +199,26 @@
                 showError(message);
                 break;
         }
+    }
+
+    /**
+     * Ticks the loaded questions named in mInitTmidArray and adds them to mSelecteds in the order
+     * of that array, so a revision that is confirmed without changes sends the same ids in the
+     * same order; for example ids 9 then 4 stay 9 then 4 even when question 4 is loaded first.
+     */
+    private void preselect(List<SentenceCaseData> listDatas) {
+        List<SentenceCaseData> preselecteds = new ArrayList<>();
+        for (SentenceCaseData data : listDatas) {
+            if (mInitTmidArray.contains(data.getTid())) {
+                data.selected = true;
+                preselecteds.add(data);
+            }
+        }
+        // Only the picks are sorted; the question list keeps its loaded order on screen.
+        Collections.sort(preselecteds, (first, second) -> Integer.compare(
+                mInitTmidArray.indexOf(first.getTid()),
+                mInitTmidArray.indexOf(second.getTid())));
+        mSelecteds.addAll(preselecteds);
     }
 
     /**
